Two formatter sets can be checked for equality today, but the answer is only yes or no. When a form is handed a new set, code that wants to reapply formatting just to the affected inputs has to compare all seven public fields itself, and a comparison forgotten there goes unnoticed. Let a caller ask a set which of its seven entries (day, month, year, first name, last name, mobile number, email) differ from those of another set, in a form it can test and iterate in field order. Equal sets should report nothing. Existing construction, equality, hashing and printing must stay as they are.

The class is a plain holder: seven public final ActionFunction1 fields, filled by one constructor. Its header says the values are compared, hashed and printed field by field, yet the only comparison a caller can ask for is equals, and that signature returns a boolean. A form that swaps one set for another learns that something is different but not what. The detail matters because each entry belongs to its own input, so a change to the email formatter alone gives no reason to touch the date inputs.

A caller can work around this, since the fields are public, by writing seven comparisons of its own. That puts knowledge of the full field list outside the class that owns it. If one comparison is missed, or a first name is checked against a last name, nothing fails to compile and the affected input just keeps its old formatting. I want that list to live here, next to the fields, so the question is answered in one place. I have not confirmed which callers would adopt it first; probably the form code that holds one of these sets.

For the answer I prefer a nested enum, Field, with one constant per formatter, and a method differingFields returning a Set of those constants. Returning field names as strings would be shorter, but callers would then be matching on text and a typo would go through silently. Returning the differing functions themselves would not tell the caller which input they belong to, particularly if the same function serves two fields. An EnumSet fits well: it iterates in the order the constants are declared, which I keep the same as the constructor's parameter order, and a membership test reads naturally. Each call builds a fresh set, so a caller may modify the result without affecting the holder or a later call.

Take two sets that share six functions and have unequal functions for email. Today equals gives false, and that is all a caller gets. With the new method, differingFields gives a set holding only EMAIL. If instead the day and last name functions are the unequal ones, equals still gives just false, while the new result holds DAY and LAST_NAME, in that order. Every field is checked independently, so an early mismatch does not hide a later one.

What counts as different is left to each function's own equals, called on this set's value with the other set's value as the argument. That keeps the method in the same terms as the class's field-by-field equality, and comparing by identity would be stricter than that. One consequence is worth knowing: functions that do not define equality, such as separately created lambdas with identical bodies, will normally be reported as different. That is the honest answer, because the holder has no means of telling that they behave alike.

Null needs a word. The constructor comment already demands non-null arguments because equals and hashCode call methods on each field unchecked. The new method relies on the same promise, so I extend that comment to name it instead of adding guards. Passing a null set fails with a NullPointerException when its first field is read, and I think that is right: unlike equals, this method takes a FormatterSet and has no sensible list of differences from nothing. The header comment should mention the new question as well, since it describes what the holder can do.

A test should pin down that two sets built from the same seven functions give an empty result, and so does a set asked about itself. It should then replace one function at a time and expect exactly the matching constant, seven cases in all, because the likeliest mistake here is a constant paired with the wrong field. One more case with several replacements should check the iteration order, and one with all seven replaced should yield every constant. Construction, equality, hashing and printing keep their present code, so callers that never use the new method should notice nothing.

@@ -1,12 +1,20 @@
 /*
  * Immutable holder of seven ActionFunction1 values, one each for day, month, year, first name,
- * last name, mobile number and email. They are compared, hashed and printed field by field.
+ * last name, mobile number and email. They are compared, hashed and printed field by field, and
+ * a set can tell which of its fields differ from those of another set.
  */
 package app.forms;
 
 import app.actions2.ActionFunction1;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FormatterSet {
+    /** One constant per formatter, in the order the formatters are declared. */
+    public enum Field {
+        DAY, MONTH, YEAR, FIRST_NAME, LAST_NAME, MOBILE_NUMBER, EMAIL
+    }
+
     public final ActionFunction1 formatDay;
     public final ActionFunction1 formatMonth;
     public final ActionFunction1 formatYear;
@@ -16,8 +24,8 @@
     public final ActionFunction1 formatEmail;
 
     /**
-     * Every argument must be non-null, because equals and hashCode call methods on each field
-     * without checks.
+     * Every argument must be non-null, because equals, hashCode and differingFields call methods
+     * on each field without checks.
      */
     public FormatterSet(ActionFunction1 formatDay, ActionFunction1 formatMonth, ActionFunction1 formatYear, ActionFunction1 formatFirstName, ActionFunction1 formatLastName, ActionFunction1 formatMobileNumber, ActionFunction1 formatEmail) {
         this.formatDay = formatDay;
@@ -27,6 +35,36 @@
         this.formatLastName = formatLastName;
         this.formatMobileNumber = formatMobileNumber;
         this.formatEmail = formatEmail;
+    }
+
+    /**
+     * Returns the fields whose formatters are not equal in this set and the other, in declaration
+     * order. Equal sets give an empty result. The returned set is new on every call.
+     */
+    public final Set<Field> differingFields(FormatterSet other) {
+        EnumSet<Field> differing = EnumSet.noneOf(Field.class);
+        if (!this.formatDay.equals(other.formatDay)) {
+            differing.add(Field.DAY);
+        }
+        if (!this.formatMonth.equals(other.formatMonth)) {
+            differing.add(Field.MONTH);
+        }
+        if (!this.formatYear.equals(other.formatYear)) {
+            differing.add(Field.YEAR);
+        }
+        if (!this.formatFirstName.equals(other.formatFirstName)) {
+            differing.add(Field.FIRST_NAME);
+        }
+        if (!this.formatLastName.equals(other.formatLastName)) {
+            differing.add(Field.LAST_NAME);
+        }
+        if (!this.formatMobileNumber.equals(other.formatMobileNumber)) {
+            differing.add(Field.MOBILE_NUMBER);
+        }
+        if (!this.formatEmail.equals(other.formatEmail)) {
+            differing.add(Field.EMAIL);
+        }
+        return differing;
     }
 
     @Override
